Updating one friend's cached name or photo currently means rewriting every friend row, and a map holding only that friend wipes all the others. Callers need a way to store or replace a single friend's entry while the rest of the cache stays intact.

The only way to write friend data today is saveFriendPhoto. It calls deleteBeans("0"), which drops every friend row, and then saves whatever the map holds. That is fine when the caller has the complete friend map, as the chat screen does when it merges getAllFriend into its own map and saves it back. It is wrong when only one friend has changed. Saving a map with just that friend leaves it as the only friend in the cache. To avoid that, a caller has to read everything with getAllFriend, patch one entry and rewrite the whole type "0" set, which costs a full delete and re-insert for a single change.

I want a per-friend save that deletes only the row whose type is "0" and whose id matches, then saves one ConvactionBean for it. The delete uses the same WhereBuilder the class already uses, with an extra and on the id column. Running it through deleteBeans is not enough, because that method filters on type alone. I leave saveFriendPhoto unchanged, since callers that own the full map still depend on it clearing stale friends. Group rows are never touched because the delete condition pins the type to "0".

The new method mirrors saveFriendPhoto for a null FriendBean: it still stores a row with only the id and type, so getAllFriend returns a FriendBean with null name and photo, as it does for the map path. Errors are printed and logged the same way, and the logged text carries the id. The class header comment says each save method clears all rows of its type. That is no longer true, so it needs to describe the new method. A test should pin down that the other friend rows and all group rows survive a single save, and that saving the same id twice leaves one row.

Take stored friends "a" (name "A1") and "b" (name "B"). Today, saveFriendPhoto with a map holding only "a"→"A2" leaves getAllFriend returning just {a: A2}, and "b" is lost. With the new method, saveFriend("a", A2) makes getAllFriend return {a: A2, b: B}, and getAllGroup returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Caches conversation names and photos as ConvactionBean rows. Rows with type "0" hold friends,
  * keyed by id and carrying a name and a photo. Rows with type "1" hold groups, keyed by id and
- * carrying only a photo. Each save method clears the rows of its own type and then writes the
- * map's entries. The two getters rebuild maps from those rows, so a FriendBean read back holds
+ * carrying only a photo. The two map save methods clear the rows of their own type and then write
+ * the map's entries, while saveFriend replaces only the row of one friend id. The two getters
+ * rebuild maps from those rows, so a FriendBean read back holds
  * only its name and photo. Errors are printed and logged, and the getters return an empty map
  * rather than null when the query fails.
  */
@@ -61,6 +62,29 @@
 	}
 	
 	
+
+	/**
+	 * Replaces the stored row of a single friend and leaves every other friend and group row in place.
+	 */
+	public void saveFriend(String id, FriendBean friend) {
+
+		try {
+			dbUtils.delete(ConvactionBean.class, WhereBuilder.b("type", "=", "0").and("id", "=", id));
+			ConvactionBean bean = new ConvactionBean();
+			bean.id = id;
+			if (friend != null) {
+				bean.photo = friend.photo;
+				bean.name = friend.name;
+			}
+			bean.type = "0";
+			dbUtils.save(bean);
+			LogUtil.log("好友头像保存成功" + id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("好友头像保存失败" + id);
+		}
+
+	}
 
 	public void saveGroupPhoto(Map<String, String> map) {
 
